On the listing detail screen, a user who wants to look up the community in a map app or pass the landlord's remark to someone has to retype it, because neither text can be copied. Long-pressing the community name or the remark should copy that text and briefly confirm it. A blank field should do nothing, and everything that responds to a tap today should keep working.

initListener wires taps only: tvSetting goes to presenter.toRentActivity() and tvMobile to presenter.callLandlord(), and after that the tag row gets its horizontal layout. Nothing there gives the community name or the remark any gesture, so a reader can look at them but not take them along. Those are the two texts most likely to be wanted elsewhere, one as a search term for a map and the other as free text that may hold viewing times or conditions. The screen is opened from the listing lists and also from the publish history, so owners checking their own listings get the same convenience.

I want one small private helper, copyOnLongClick, called for tvCommunity and tvRemark. It takes the view and a short name that serves both as the clip label and in the confirmation. The obvious alternative is to make the two texts selectable, but that brings selection handles and focus behaviour to what is probably a scrolling page, and it takes several gestures to copy one short name. The price is that a user cannot pick out part of a remark, which I accept because the pasted text can be trimmed afterwards. I also keep this out of the presenter: the text is already on the view, no listing state is involved, and a round trip would mean widening the contract for nothing.

The text has to be read when the press happens, not when the listener is set. initListener probably runs before the detail answer arrives, so capturing the string there would copy an empty or outdated value. Reading view.getText() inside the listener also covers a later reload. With "阳光花园" in tvCommunity, a long press today leaves the clipboard as it was; with the listener in place the clipboard holds "阳光花园" and the message reads "已复制小区名称". A remark of " 随时看房 " is copied as "随时看房", since surrounding spaces are of no use in a paste.

A blank value needs care. If the remark is "" or only spaces, the trimmed text is empty and the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. When something is copied it returns true, which ends the gesture there. Tap listeners on tvSetting and tvMobile are untouched. One thing still to check is whether the layout gives a parent of either text its own click handling, because a long-clickable child takes the touch first.

A test should set a community name, perform a long click and compare the primary clip with that name, then do the same for a remark with outer spaces. It should also change the text after the listeners are set and expect the newer value, and long-press a blank remark with something already on the clipboard and expect that content to be unchanged.

@@ -11,6 +11,8 @@
 package thwy.cust.android.ui.Lease;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -110,6 +112,29 @@
         binding.tvMobile.setOnClickListener(v -> presenter.callLandlord());
         // Tags are laid out in one horizontal row.
         binding.rvRoomTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A long press copies the community name or the remark, for use outside this screen.
+        copyOnLongClick(binding.tvCommunity, "小区名称");
+        copyOnLongClick(binding.tvRemark, "房源描述");
+    }
+
+    /**
+     * Long-pressing the view puts its trimmed text on the clipboard and says so. The text is read
+     * at the press, so it is always the one on screen. A blank text is left alone: the clipboard
+     * keeps what it had and no message appears.
+     *
+     * @param name what is copied, used as the clip label and in the message
+     */
+    private void copyOnLongClick(TextView view, String name) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            showMsg("已复制" + name);
+            return true;
+        });
     }
 
     @Override
